Applications built on this chat kit cannot show their own message content types with their own layouts. The set of holders is fixed inside the manager, so any content class the kit does not know always falls back to the plain text holder and appears only as its digest. Integrators need a supported way to plug in an extra holder and layout at startup, without editing the kit. Mistakes should be reported at that point rather than later: a holder without its content-type annotation, one registered twice, or one that can never be chosen because earlier holders already claim everything it lists.

Today the manager fills two parallel lists, holder classes and content layouts, in its static block through a private register method, and nothing else can add to them. holderIndex scans the holders in registration order and returns the first whose @MessageContentType lists the content class, or 0, the text holder, when none does. As far as I know the adapter turns that index into a view type, holderIndex times two plus the message direction, and later reads holder and contentLayout at the same index. So for any content class an application defines itself, holderIndex returns 0 and the message renders as text.

The fix is a public registration entry point that appends to the same two lists. Appending is the only safe direction. Index 0 has to stay the text holder because it doubles as the fallback. The built-in indices also have to stay put, because they turn into view types. A new holder therefore gets index 13 and up, and the built-ins keep 0 through 12. Because holderIndex keeps its first-match rule, a content class a built-in holder already claims keeps the built-in holder. I document that instead of offering any way to register in front, since inserting anywhere but the end would shift every later index and the fallback with it.

I keep the private register as it is and add a separate public registerHolder that validates first and then delegates. The static block registers trusted built-ins, while outside callers can pass anything. Turning register itself public would either skip the checks or make the built-ins pay for them.

There are three checks, each an IllegalArgumentException that names the holder class. First, the holder must carry @MessageContentType. holderIndex dereferences getAnnotation directly, so an unannotated holder would otherwise blow up the next holderIndex call whose scan reaches it with a NullPointerException, far from the mistake. Second, a holder already in the list is rejected, since a second copy could never win and would just take up an index. Third, at least one listed content class must not already be claimed by an earlier holder. Otherwise the holder could never be selected, which is almost certainly a misunderstanding of the ordering rule.

The third check needs to know whether a class is claimed at all, and holderIndex cannot tell me, because it returns 0 both for a real match on the text holder and for "nobody". So I move the scan into a private claimingIndex that returns -1 when no holder lists the class. holderIndex then maps a negative result to 0. The fallback comment stays with holderIndex, and the remark about getAnnotation moves into the scan, reworded to say registerHolder now checks for the annotation. For every class, holderIndex returns exactly what it returns today.

Take an application class, say FooContent, that no built-in holder names. Today holderIndex(FooContent.class) scans all 13 holders, finds nothing and returns 0, so the view type is 0 or 1 and the text layout is inflated. After registerHolder(FooHolder.class, fooLayout), with FooHolder annotated with FooContent, the lists hold 14 entries, holderIndex returns 13, the view type becomes 26 or 27, and holder(13) and contentLayout(13) give FooHolder and fooLayout. A second example: a holder whose annotation lists only the kit's text content class is rejected, because claimingIndex for that class returns 0, not -1, so it claims nothing new. Calling registerHolder with TextMessageContentViewHolder itself fails the duplicate check.

Registration changes the lists the adapter reads, and the lists are plain ArrayLists read without locking. So the documentation says to register while the application starts, before any conversation is shown. Adding a lock only on the write side would suggest a safety the readers do not have. The comment on holder that fixes the bound at 13 entries becomes false, so I reword it to the 13 built-in entries plus any registered ones. The class comment also gains a sentence saying extra holders can be added.

A test should pin down several things. A fresh holder gets index 13 and holder and contentLayout return what was passed. A built-in content class still resolves to its built-in index after registration. An unregistered class still gives 0. Each of the three rejections throws and leaves both lists at their previous length. Because the lists are static, such tests have to run in isolation or tolerate earlier registrations.

@@ -16,6 +16,7 @@
 /**
  * Which holder shows a message content, by the holders' @MessageContentType, and the layout of the
  * holder's content. A content no holder names is shown by the text holder, as its digest.
+ * Applications can add holders for their own content classes with registerHolder.
  */
 public class MessageViewHolderManager {
     /**
@@ -53,27 +54,67 @@
     }
 
     /**
+     * Makes a holder available for the content classes its @MessageContentType lists, alongside
+     * the built-in ones. Holders are appended, so a content class an earlier holder already
+     * claims keeps that holder; the new one only wins for classes nobody named before. Call it
+     * while the application starts, before any conversation is shown, since the indices double
+     * as view types.
+     *
+     * @throws IllegalArgumentException if the holder lacks @MessageContentType, is already
+     *                                  registered, or lists no content class left unclaimed
+     */
+    public static void registerHolder(Class<? extends MessageContentViewHolder> holder, int contentLayout) {
+        MessageContentType annotation = holder.getAnnotation(MessageContentType.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(holder.getName() + " has no @MessageContentType");
+        }
+        if (holders.contains(holder)) {
+            throw new IllegalArgumentException(holder.getName() + " is already registered");
+        }
+        boolean claimsNew = false;
+        for (Class<? extends MessageContent> type : annotation.value()) {
+            if (claimingIndex(type) < 0) {
+                claimsNew = true;
+                break;
+            }
+        }
+        if (!claimsNew) {
+            throw new IllegalArgumentException(holder.getName() + " lists no content class that an earlier holder does not already claim");
+        }
+        register(holder, contentLayout);
+    }
+
+    /**
      * The place of the holder that shows this content.
      */
     public static int holderIndex(Class<? extends MessageContent> contentClass) {
+        int index = claimingIndex(contentClass);
+        // No holder claims the class, so index 0, the text holder, shows the content as its
+        // digest.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The place of the first holder whose @MessageContentType lists the class, or -1 if none
+     * does.
+     */
+    private static int claimingIndex(Class<? extends MessageContent> contentClass) {
         for (int i = 0; i < holders.size(); i++) {
             // Classes are compared by identity, so a subclass of a listed content class does not
             // match. Each registered holder needs the annotation, since getAnnotation is
-            // dereferenced directly.
+            // dereferenced directly; registerHolder checks for it.
             for (Class<? extends MessageContent> type : holders.get(i).getAnnotation(MessageContentType.class).value()) {
                 if (type == contentClass) {
                     return i;
                 }
             }
         }
-        // No holder claims the class, so index 0, the text holder, shows the content as its
-        // digest.
-        return 0;
+        return -1;
     }
 
     /**
-     * The index must lie below the 13 registered entries, as holderIndex returns; otherwise
-     * List.get throws.
+     * The index must lie below the number of registered entries, the 13 built-in ones plus any
+     * added by registerHolder, as holderIndex returns; otherwise List.get throws.
      */
     public static Class<? extends MessageContentViewHolder> holder(int index) {
         return holders.get(index);
